The Domain Amplification level-1 rule always uses a fixed 100-tick cooldown before the effect can be taken again. Packs and test servers that want a longer or shorter cooldown, or none at all, have to rebuild the mod. The length should be settable at launch through a JVM system property, in ticks or in seconds, and readable and settable from other mod code at runtime. The default stays 5 seconds. A value of 0 should turn the rule off. A bad value should be reported and ignored, never crash the tick listener.

Today the cooldown length is a private compile-time constant, CD = 100, with a comment tying it to 5 seconds at 20 ticks per second. The end-of-tick handler uses it in one place. When the previous-tick flag in PREV says the effect was present and it is now absent, it computes until = now + CD, stores that in UNTIL and logs the armed length. The class javadoc also describes the rule as "refused for CD ticks". There is no way to change the number without recompiling, no way for other code to ask what it is, and no way to turn the rule off short of keeping the player off level 1.

The file already depends only on reflection, the standard library and its own mod's classes, and it deliberately avoids compile-time ties to the loader's config classes. A Forge config spec would bring in exactly the kind of dependency the class works hard to avoid. A JVM system property fits that style. It is read through System.getProperty, it needs no new library, and a server owner can set it in the launch arguments. I name it jjkaccurate.da.lv1.cooldown and expose the name as a public constant, because users have to type that name.

The constant becomes a default. DEFAULT_CD keeps the value 100, and the live length sits in a volatile int cooldownTicks initialised to DEFAULT_CD. Volatile matches DA_EFFECT and registered. The value may be written from whatever thread calls init or the setter, while server ticks read it. Without the property or any setter call, behaviour is byte-for-byte what it is now.

The property is read inside init(), right after the registered check. So it is read on every registration attempt until one succeeds, and not again after that. Reading it before the check would let a stray second init() call overwrite a value another piece of code had set through the setter. A missing or blank property leaves the current value alone. I also correct the init javadoc so it says the property is read there.

For other code I add getCooldownTicks() and setCooldownTicks(int). The setter clamps to the range 0 through MAX_CD. I set MAX_CD to 72000, one hour, so a typo like an extra few zeros cannot lock a player out for days. A setting of 0 also clears UNTIL. Otherwise a cooldown armed under the old length would keep stripping the effect after the rule had been switched off, which would surprise whoever turned it off. A non-zero change leaves armed cooldowns with their stored end tick. UNTIL holds an absolute tick, not a start tick, so there is nothing to rescale without changing what the map stores, and that would be a larger change than this option needs. The javadoc states this so nobody expects retroactive shortening.

At arming time the handler reads cooldownTicks once into a local cd. It then uses cd both for until = now + cd and for the log line, so the two can never disagree if the setter runs concurrently. The arming condition gains cd > 0, so a zero length arms nothing. The blocking branch needs no change. With nothing in UNTIL, until is null, and neither the strip branch nor the finish branch fires. PREV still records has as before.

The property accepts a plain integer or an integer with a "t" suffix, both in ticks, and an integer with an "s" suffix in seconds, times 20. "Seconds" is how people think about a cooldown, while the rest of the file thinks in ticks. The parsing lives in a private parseTicks helper. It trims, lower-cases with Locale.ROOT so a Turkish default locale cannot change the suffix check, and strips one suffix. It parses a long, rejects negatives by throwing NumberFormatException, and caps at MAX_CD before multiplying. The cap comes before the multiply so a huge number cannot overflow. Locale needs a new import.

Errors must not escape. loadCooldownFromProperty catches NumberFormatException and prints to System.err in the existing "[JJK Accurate][DA LV1]" format, naming the property, the raw text and the length being kept. Registration then goes ahead as normal. A bad setting therefore never blocks the listener.

Here is an example under the current lines. The effect drops at tick 1000, so until is 1100. A reactivation at tick 1040 is stripped, and the log reports remaining=60. If the server starts with -Djjkaccurate.da.lv1.cooldown=10s, the new lines give cooldownTicks = 200. The same drop at 1000 arms until = 1200, and the reactivation at 1040 is stripped with remaining=160. With the property set to 0, the drop at 1000 arms nothing and the reactivation at 1040 is kept. With "abc", an error line is printed and the cooldown stays 100, so the result matches today's.

Edge cases. A value of "-5" is rejected by parseTicks, while setCooldownTicks(-5) from code clamps to 0. The property is treated as user input that is clearly wrong, and the setter as a programmatic value that is best clamped. "99999999999s" caps to 72000 without overflow. "s" alone fails Long.parseLong on an empty string and is ignored with an error. " 200t " is trimmed to 200. The sum now + cd is still an int, as before, and cd is at most 72000, so it adds no overflow risk beyond what a game time near the int limit already carries.

The comments need fixing where the change makes them false. The class javadoc says "refused for CD ticks", and CD no longer exists. It now describes the configurable length, the default and the off switch. The arming comment's example stays valid only for the default, so it now says "with the default of 100 ticks". The later comment about reactivating at 1040 with 60 remaining is also a default-length example, but it sits outside the touched region and still reads correctly under the default.

Alternatives the code itself suggests. I could read the property lazily inside onPlayerTick on every tick. That would cost a property lookup and a parse per player per tick for a value that changes rarely. It would also fight the setter. I could also make CD non-final and public. That would give no validation, no clamping and no clearing of UNTIL when switching off.

Tests should pin down several things. Parsing "200", "200t" and "10s" all gives 200. "0" disables arming, while a previously armed UNTIL entry is cleared on setCooldownTicks(0). Negative and non-numeric property values leave the previous length untouched. Oversized values clamp to 72000. With the default length, a drop at 1000 followed by a reactivation at 1040 still reports 60 remaining. The arming log should also show the configured length rather than 100.

@@ -2,19 +2,38 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Consumer;
 
 /**
  * Level-1 rule: when the Domain Amplification effect goes from present to absent, getting it back
- * is refused for CD ticks. The effect is stripped on each end-of-tick until the cooldown ends.
+ * is refused for a configurable number of ticks (DEFAULT_CD unless overridden through CD_PROPERTY
+ * or setCooldownTicks). The effect is stripped on each end-of-tick until the cooldown ends. A
+ * length of 0 turns the rule off.
  */
 public final class DAEffectCooldownRuntime {
     /**
-     * 100 ticks is 5 seconds at 20 ticks per second.
-     */
-    private static final int CD = 100;
+     * Default cooldown: 100 ticks is 5 seconds at 20 ticks per second.
+     */
+    private static final int DEFAULT_CD = 100;
+
+    /**
+     * Upper bound accepted for the cooldown: 72000 ticks is one hour at 20 ticks per second.
+     */
+    private static final int MAX_CD = 72000;
+
+    /**
+     * JVM system property read by init() to override the default, for example
+     * -Djjkaccurate.da.lv1.cooldown=200 or -Djjkaccurate.da.lv1.cooldown=10s. 0 turns the rule off.
+     */
+    public static final String CD_PROPERTY = "jjkaccurate.da.lv1.cooldown";
+
+    /**
+     * Cooldown length in ticks used when the next turn-off is armed.
+     */
+    private static volatile int cooldownTicks = DEFAULT_CD;
 
     /**
      * Both maps are keyed by uuid(). PREV holds whether the effect was present last tick; UNTIL
@@ -30,10 +49,13 @@
 
     /**
      * The synchronized method and the registered flag add the listener only once. On failure
-     * registered stays false, so a later call retries.
+     * registered stays false, so a later call retries. CD_PROPERTY is read on each attempt until
+     * registration succeeds, and not afterwards.
      */
     public static synchronized void init() {
         if (registered) return;
+
+        loadCooldownFromProperty();
 
         try {
             Class<?> bus = Class.forName("net.minecraftforge.common.MinecraftForge");
@@ -72,6 +94,42 @@
         }
     }
 
+    /**
+     * Returns the cooldown length in ticks that the next turn-off will arm.
+     */
+    public static int getCooldownTicks() {
+        return cooldownTicks;
+    }
+
+    /**
+     * Sets the cooldown length in ticks, clamped to 0..MAX_CD. Cooldowns that are already armed
+     * keep their end tick, except that 0 turns the rule off and drops them all.
+     */
+    public static void setCooldownTicks(int ticks) {
+        int clamped = Math.max(0, Math.min(MAX_CD, ticks));
+        cooldownTicks = clamped;
+
+        if (clamped == 0) UNTIL.clear();
+
+        System.out.println("[JJK Accurate][DA LV1] cooldown set to " + clamped + " ticks");
+    }
+
+    /**
+     * Reads CD_PROPERTY. A missing or blank property leaves the current length; a value that
+     * cannot be parsed is reported and ignored.
+     */
+    private static void loadCooldownFromProperty() {
+        String raw = System.getProperty(CD_PROPERTY);
+        if (raw == null || raw.trim().isEmpty()) return;
+
+        try {
+            setCooldownTicks(parseTicks(raw));
+        } catch (NumberFormatException e) {
+            System.err.println("[JJK Accurate][DA LV1] ignoring invalid " + CD_PROPERTY + "=" + raw
+                + ", keeping " + cooldownTicks + " ticks");
+        }
+    }
+
     private static void onPlayerTick(Object event) {
         try {
             Object phase = getField(event, "phase");
@@ -99,12 +157,14 @@
 
             boolean prev = Boolean.TRUE.equals(PREV.get(id));
 
-            // Arms only on the present-to-absent edge. For example, if the effect drops at tick
-            // 1000, until becomes 1100.
-            if (prev && !has) {
-                int until = now + CD;
+            int cd = cooldownTicks;
+
+            // Arms only on the present-to-absent edge. For example, with the default of 100 ticks,
+            // if the effect drops at tick 1000, until becomes 1100. A length of 0 arms nothing.
+            if (prev && !has && cd > 0) {
+                int until = now + cd;
                 UNTIL.put(id, until);
-                System.out.println("[JJK Accurate][DA LV1] REAL OFF -> cooldown armed " + CD + " ticks, until=" + until);
+                System.out.println("[JJK Accurate][DA LV1] REAL OFF -> cooldown armed " + cd + " ticks, until=" + until);
             }
 
             Integer until = UNTIL.get(id);
@@ -221,6 +281,30 @@
     }
 
     /**
+     * Parses a cooldown length. A plain integer or one ending in "t" is in ticks; one ending in
+     * "s" is in seconds at 20 ticks per second. For example "200", "200t" and "10s" all give 200.
+     * Results above MAX_CD are capped. Throws NumberFormatException for anything else, including
+     * negative values.
+     */
+    private static int parseTicks(String raw) {
+        String s = raw.trim().toLowerCase(Locale.ROOT);
+        long factor = 1;
+
+        if (s.endsWith("s")) {
+            factor = 20;
+            s = s.substring(0, s.length() - 1).trim();
+        } else if (s.endsWith("t")) {
+            s = s.substring(0, s.length() - 1).trim();
+        }
+
+        long value = Long.parseLong(s);
+        if (value < 0) throw new NumberFormatException("negative cooldown: " + raw);
+        if (value > MAX_CD) return MAX_CD;
+
+        return (int) Math.min(MAX_CD, value * factor);
+    }
+
+    /**
      * Checks the public field first, then the declared field, walking up the superclasses. Returns
      * null if no class has the field.
      */
